`forwardToPolicy` and `forwardToSchedule` keep their detail request running after the activity that started it has been destroyed. When the reply arrives late, they still hide a dialog and route to a screen on behalf of an activity that no longer exists.

A pending forward should end when its activity is destroyed, including when the activity is destroyed to be recreated. The request is cancelled, the progress dialog is hidden, and neither the detail screen nor the access group main screen opens. Forwards whose activity stays alive, or that are given a null activity, should work as they do today.

Both forward methods show a progress dialog, fetch a detail, and then route: to the detail screen on success, and to a tab of the access group main screen on failure. The doc comment on `forwardToPolicy` already admits the weakness: the `Disposable` returned by `subscribe` is dropped, so the request is not cancelled when the activity goes away. `forwardToSchedule` builds the same kind of chain, and nothing in it reacts to the activity's lifecycle either.

The consequence is more than a wasted request. The chain holds the activity through its lambdas, so a slow reply keeps a destroyed activity reachable. When the reply arrives, the subscriber opens a screen the user may no longer want, and `doFinally` then asks that activity to hide its dialog. A failure is no better, because it opens the main screen instead.

I want the end of the activity to be an input to the chain itself. `takeUntil` does this: when a second observable emits, it disposes the upstream and completes the downstream. Completion is the right signal here, because these subscribers handle only a value and an error, so a completed chain routes nowhere. Turning destruction into an error would be wrong, since the error branch is the one that opens the main screen.

The obvious alternative is to keep the `Disposable` in a field and dispose it later. That fits this class badly. `PolicyService` is registered for `IPolicyService` under the key "/singleton", so one instance probably serves many activities, and a single field would mix up their requests. Something would still have to tell the service when an activity is destroyed. Asking callers to do so would mean a new obligation in the interface, which I would rather avoid.

The platform already reports destruction through `Application.ActivityLifecycleCallbacks`, and this works for any `Activity`, not only for a `BaseActivity`. That matters because `forwardToPolicy` accepts a plain `Activity?` and merely casts it for the dialog. I wrap the callbacks in a small private observable that emits when the destroyed activity is the same instance as the one passed in. The identity check is essential, because the application reports the events of every activity in the process.

The callbacks must not cause a leak of their own. The wrapper unregisters them through `setCancellable`, and `takeUntil` disposes its second source as soon as the main one finishes. A normal success or failure therefore removes the registration, and so does destruction. Registering first and setting the cancellable afterwards is also the safe order, because a cancellable set on an emitter that is already disposed runs at once.

I place `takeUntil` just before `doFinally` in both chains, so the existing hide call still runs when destruction ends the chain. It now runs while the activity is being destroyed, instead of at some later moment when the reply comes in. In `forwardToSchedule` the operator sits after the `map` that unwraps `data`, so the emitted value is unaffected. The comment there lists success, error and disposal as the ways the chain ends, so it has to mention destruction too.

Take `forwardToPolicy` with a `policyId` of "p1" and an activity that is destroyed before the reply. Today `getPolicyDetail("p1", false)` runs to its end, the dialog is hidden late, and a successful reply opens the detail screen. With the signal in place, the chain completes at destruction, the dialog is hidden then, and no screen opens. If the same activity stays alive, the signal never emits, so the reply passes through and routes as before. With a null activity the signal is `Observable.never()`, which leaves the outcome to the request alone.

Two limits deserve to be stated. Rotation destroys and recreates an activity unless it handles the configuration change itself, so rotating during the fetch now drops the forward and the user has to start it again. I accept that, because the old instance is the one the chain would have routed from. Also, the signal follows destruction, not `finish()`, so a reply that lands in the short gap between the two still routes. An activity that is already destroyed when the method is called gets no further callback either, so that case stays as it is.

Tests should use a repository whose reply they control. One should destroy the activity first and then deliver a value, and another should deliver an error; both should see no routing, exactly one hide call and a disposed request. A further test should destroy a different activity and confirm that the forward still completes. The last should check that the callbacks are unregistered after an ordinary success. I also have to check that `scheduler()` and `errorCheck()` keep the chain an `Observable`, which they probably do.

@@ -3,13 +3,16 @@
  * module's component. Before forwarding, it turns null ids and tags into empty strings and null
  * params into defaults or a silent stream. The two forward methods fetch a policy or schedule
  * detail while a progress dialog is shown. On success they route to its detail screen; on failure
- * they route to a tab of the access group main screen.
+ * they route to a tab of the access group main screen. If the activity is destroyed before the
+ * detail arrives, the request is cancelled and no screen is opened.
  */
 package com.ui.policy.service
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.airbnb.mvrx.Mavericks
 import com.ui.policy.api.PolicyRepository
 import com.ui.policy.inject.PolicyInjector
@@ -103,8 +106,9 @@
     }
 
     /**
-     * The Disposable returned by subscribe is dropped, so the request isn't cancelled here when
-     * the activity goes away.
+     * The Disposable returned by subscribe can be dropped, because takeUntil cancels the request
+     * when the activity is destroyed. The chain then completes without a value or an error, so
+     * neither route is taken.
      */
     @SuppressLint("CheckResult")
     override fun forwardToPolicy(activity: Activity?, policyId: String?, policyName: String?) {
@@ -112,6 +116,7 @@
         policyRepository.getPolicyDetail(policyId.orEmpty(), false)
             .scheduler()
             .errorCheck()
+            .takeUntil(destroyedSignal(activity))
             .doFinally {
                 (activity as? BaseActivity)?.hideProgressDialog()
             }
@@ -142,9 +147,11 @@
             .scheduler()
             .errorCheck()
             .map { it.data!! }
+            // Same rule as forwardToPolicy: a destroyed activity ends the chain without a route.
+            .takeUntil(destroyedSignal(activity))
             .doFinally {
-                // Runs after success, error or disposal, so the dialog is hidden whichever way the
-                // chain ends.
+                // Runs after success, error, disposal or the activity's destruction, so the dialog
+                // is hidden whichever way the chain ends.
                 activity?.hideProgressDialog()
             }
             .subscribe({
@@ -162,4 +169,37 @@
     override fun isSupportV2Api(): Boolean {
         return policyRepository.isSupportV2Api()
     }
+
+    /**
+     * Emits when [host] is destroyed, for use with takeUntil. A null [host] never emits.
+     */
+    private fun destroyedSignal(host: Activity?): Observable<Unit> {
+        if (host == null) return Observable.never()
+        return Observable.create<Unit> { emitter ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, so only the given instance counts.
+                    if (activity === host) emitter.onNext(Unit)
+                }
+            }
+            host.application.registerActivityLifecycleCallbacks(callbacks)
+            // takeUntil disposes this source once the request ends, so the callbacks don't keep
+            // the activity reachable afterwards.
+            emitter.setCancellable {
+                host.application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
 }
